When the chosen config's images are cached on a normal start, where they come from is decided by whichever path happens to be first in the de-duplicated list. A config that mixes network icons and bundled asset icons can therefore never be cached: one kind always fails, and RETRY fails the same way. Asset images are also copied on the UI thread, after a fixed pause. Each image should be loaded from its own source, off the UI thread, and the update message should show how many images are done out of the total.

Today downloadAndCacheImages gathers the icon paths and removes duplicates by passing them through a HashSet. It then looks only at arr.get(0). If that path starts with "http://", every path goes to DownloadImagesTask. Otherwise every path goes to downloadImagesFromAssets. The HashSet throws away the order the paths were collected in, so which branch runs for a mixed list depends on hash order and not on anything in the config.

Both loaders assume every path is of their own kind. DownloadImagesTask calls new URL(currentUrl) on each path, and for an asset path such as "images/hdpi/home.png" that throws, so result becomes false. downloadImagesFromAssets calls am.open on each path, and that cannot open a path beginning with "http://". In both cases the completion shows the RETRY dialog. ConfigFileUpdateError reruns downloadAndCacheImages with the same configDetails, so the same set in the same hash order fails again. A config with one asset icon and one network icon can never pass this step.

Take a concrete case: two tabs, one with "images/hdpi/home.png" and the other with a network icon whose path starts with "http://" and ends in "/offers_hdpi.png". Today, if the asset path comes first, the network path reaches am.open and the copy fails. If the network path comes first, the asset path reaches new URL and the download fails. Either way nothing is saved under "appConfig". After the change both paths are handled in one task. The asset is read through the AssetManager, the other is read through a URLConnection, and imageLocations maps them to "home.png" and "offers_hdpi.png". The completion then finds result true and stores config and mapping as before.

There is a second weakness in how the work is placed. downloadImagesFromAssets runs synchronously on the calling thread. When it is reached from a task's onPostExecute, which is the normal path, that is the UI thread, and it reads every asset one byte at a time there. On top of that, downloadAndCacheImages sleeps for one second on that same thread, only so the "being updated" text can be seen. Since the thread is blocked, the text cannot redraw during the pause anyway. DownloadImagesTask also declares Integer as its progress type but never publishes anything, so the user sees no sign of how far caching has got.

The fix I prefer is to make DownloadImagesTask the one loader and have it choose the source per path, using the same "http://" test the code already uses in checkForUpdate and in the old branch. Anything else is opened from the assets. One alternative would be to split the list into two lists and run both loaders one after the other. That would need two completions merged into one, and both loaders reset imageLocations. A single loop avoids all of that, keeps the rule that the first failure aborts the rest, and keeps a single completion: onPostExecute calls downLoadImagesComplete(true,false), whose success then rests only on the task's result field.

downloadImagesFromAssets is public, so I keep it and its signature. It becomes a thin starter that creates and executes the same task. The visible difference is that it now returns before the copying is finished, and it reports through the task's result instead of calling downLoadImagesComplete(true, true). Since that task also downloads, a path starting with "http://" passed to it is fetched rather than failing. Nothing in the program calls it from outside as far as I know, and downloadAndCacheImages will no longer call it either. Its comment has to say what it does now.

The isFromLocal parameter of downLoadImagesComplete stays, and the success test keeps all three terms. Only the comment changes: isFromLocal no longer means assets were copied internally, only that some caller stored the images by itself.

For progress, doInBackground first counts the non-null entries of the array. That count matters because the 60-slot array from toArray leaves null slots after the real paths. After each image is written it calls publishProgress with the number done and the total. onProgressUpdate runs on the UI thread and hands both numbers to a small helper. The helper looks up updatemessage and appends " (done/total)" to the localized "_STR_APP_BEING_UPDATED_" text. It guards with a try block, in the same spirit as the existing status code, so a missing view only means no progress is shown. downloadAndCacheImages calls the helper with zero done just before starting the task, so the count is visible from the start.

With live progress, the one-second Thread.sleep has no remaining purpose, so I drop it together with its comment. The plain status text is still set first, because the paths that start no task never call the helper.

For the three-path example, slots 0 to 2 are filled and slots 3 to 59 stay null. Before the task starts the message ends in "(0/3)", and it then moves through "(1/3)" and "(2/3)" to "(3/3)". Suppose instead the second path cannot be opened. The first image and its mapping remain, as they do today, the message stops at "(1/3)", result is false, and the RETRY dialog appears. The zero-image branch is untouched: it still calls downLoadImagesComplete(false,false) when cuact is set, and no task is created.

One behaviour stays deliberately the same inside the loop. The mapping entry is still added only after the whole body has been read. For assets this is a little stricter than before, because downloadImagesFromAssets used to record the pair before opening the file. It makes no difference to what is saved, since a failed run never reaches the store. Paths using "https://" keep going to the asset branch, exactly as the old first-path test would have sent them; widening that is a separate decision.

The file name is still the last path segment, and the 55-byte starting buffer comment moves along with the read loop. The comments on downloadAndCacheImages, on the slot array, on the task class and on downloadImagesFromAssets all describe the old split, so each has to say what the code does after the change.

A test should pin down four things. First, a mixed list of an asset path and an "http://" path ends with both files written, both mappings present and the task's result true, whatever order the HashSet produces. Second, progress values skip the null slots, so three real paths give a total of 3. Third, a failure on the second path leaves result false with one mapping and one progress step published. Fourth, downloadImagesFromAssets now completes only through the task's onPostExecute, with the success decided by its result field.

@@ -359,9 +359,10 @@
 	/**
 	 * Builds the list of images the chosen config needs and copies them into private storage.
 	 * Paths come from the default "tabs" and from each entry of the optional "localizedTabs", are
-	 * de-duplicated, and are loaded from the network or from the assets depending on the first
-	 * path. Any error while collecting ends in downLoadImagesComplete(true, false), which then
-	 * always shows the RETRY dialog.
+	 * de-duplicated, and are handed to one background task that fetches each path from the
+	 * network or copies it from the assets according to its own prefix, showing a count of the
+	 * images done so far. Any error while collecting ends in downLoadImagesComplete(true, false),
+	 * which then always shows the RETRY dialog.
 	 */
 	public void downloadAndCacheImages() {
 
@@ -374,21 +375,14 @@
 			TextView tv = (TextView) act.findViewById(R.id.updatemessage);
 			String strMsg = appObj.getLocalizer().getObjectForKey("_STR_APP_BEING_UPDATED_");
 			tv.setText(strMsg);
-
-			// sleep for 1 second, only when the message could be shown
-			try {
-				// The pause runs on the calling thread, which is the UI thread when reached from a
-				// task's onPostExecute.
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// toArray fills this 60-slot array in place when the list fits, leaving later slots null,
-		// and allocates a larger array otherwise; both loaders skip null slots. Example: 3 paths
-		// fill slots 0 to 2 and slots 3 to 59 stay null.
+		// and allocates a larger array otherwise; the image task skips null slots and counts only
+		// the others. Example: 3 paths fill slots 0 to 2, slots 3 to 59 stay null, and progress
+		// runs up to 3.
 		int arrayLength = 60;
 		com.renvazo.helper.Log.d("ConfigUpdator - downloadAndCacheImages", " ");
 		ArrayList<String> arr = null;
@@ -447,12 +441,11 @@
 		}
 		
 		if (arrayCount > 0) {
-			if(arr.get(0).startsWith("http://")){
-				this.downLoadImagesObj = new DownloadImagesTask();
-				this.downLoadImagesObj.execute(urls);	
-			}else{
-				this.downloadImagesFromAssets(urls);
-			}
+			// Each path picks its own source inside the task, so the HashSet order above no
+			// longer decides where the images come from.
+			showImageProgress(0, arrayCount);
+			this.downLoadImagesObj = new DownloadImagesTask();
+			this.downLoadImagesObj.execute(urls);
 			
 		} else {
 			com.renvazo.helper.Log.e("ConfigUpdator - DownloadAndCacheImages", "Count of images to be downloaded : 0");
@@ -468,67 +461,15 @@
 	/**
 	 * Copies each asset path into a private file named after its last path segment, for example
 	 * "images/hdpi/home.png" becomes "home.png", and records that pair in a fresh imageLocations.
-	 * The first asset that fails to open or copy stops the loop and reports failure; files already
-	 * written stay.
+	 * The copying runs on the same background task as network images, so it no longer blocks the
+	 * calling thread and returns before the images are stored; a path starting with "http://" is
+	 * downloaded instead. The first path that fails stops the loop and the task reports failure
+	 * through downLoadImagesComplete; files already written stay.
 	 */
 	public void downloadImagesFromAssets(String[] urls){
 		com.renvazo.helper.Log.d("Configupdator - downloadImagesFromAssets", "in downloadImagesFromAssets");
-		this.imageLocations = new JSONObject();
-		String currentUrl = null;
-		String fileName = null;
-		AssetManager am = null;
-		try{
-			am = this.ctx.getAssets();
-			for(int i=0; i< urls.length; i++){
-				currentUrl = urls[i];
-				if (currentUrl != null) {
-					InputStream is = null;
-					FileOutputStream fos = null;
-					try {
-						com.renvazo.helper.Log.d("Configupdator - downloadImagesFromAssets", "url is : " + currentUrl);
-						fileName = currentUrl.substring(currentUrl.lastIndexOf("/") + 1);
-						this.imageLocations.put(currentUrl, fileName);
-						if(am != null){
-							is = am.open(currentUrl);
-						}
-						BufferedInputStream bis = new BufferedInputStream(is);
-						// 55 is only the starting capacity; ByteArrayBuffer grows as bytes are
-						// appended one at a time.
-						ByteArrayBuffer baf = new ByteArrayBuffer(55);
-						int current = 0;
-						while ((current = bis.read()) != -1) {
-							byte b = (byte) current;
-							baf.append(b);
-						}
-						com.renvazo.helper.Log.d("Configupdator - downloadImagesFromAssets", "In file name is : " + fileName);
-						fos = this.ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-						fos.write(baf.toByteArray());
-					}
-					finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (Exception exc) {
-							}
-						}
-
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (Exception exc) {
-							}
-						}
-					}
-				}
-			}
-			// Both flags true mark an asset copy, which downLoadImagesComplete accepts as success
-			// without any download task.
-			this.downLoadImagesComplete(true, true);
-		}catch (Exception e){
-			com.renvazo.helper.Log.v("###", "Exception in downloadImagesFromAssets");
-			e.printStackTrace();
-			this.downLoadImagesComplete(true, false);
-		}
+		this.downLoadImagesObj = new DownloadImagesTask();
+		this.downLoadImagesObj.execute(urls);
 	}
 	
 	/**
@@ -695,9 +636,10 @@
 	}
 	
 	/**
-	 * Shared completion for every image path. Success means a download task exists with result
-	 * true, or isFromLocal is set because assets were copied, or isConfigCall is false because
-	 * there was nothing to fetch. On success it stores the timestamp, the server config under
+	 * Shared completion for every image path. Success means the image task exists with result
+	 * true, or a caller that stored the images by itself passes isFromLocal, or isConfigCall is
+	 * false because there was nothing to fetch. On success it stores the timestamp, the server
+	 * config under
 	 * "appConfig" and the image mapping, then reloads the tab UI; otherwise it shows a RETRY
 	 * dialog that reruns downloadAndCacheImages. Any exception, including a null server config
 	 * during the save, is only logged.
@@ -760,6 +702,21 @@
 
 	public void setCheckUpgrade(boolean checkUpgrade) {
 		this.checkUpgrade = checkUpgrade;
+	}
+
+	/**
+	 * Shows the update message with how many images are done, for example " (2/5)" appended
+	 * after the localized text. Runs on the UI thread; when the updatemessage view is missing the
+	 * progress is simply not shown.
+	 */
+	private void showImageProgress(int done, int total) {
+		try {
+			TextView tv = (TextView) act.findViewById(R.id.updatemessage);
+			String strMsg = appObj.getLocalizer().getObjectForKey("_STR_APP_BEING_UPDATED_");
+			tv.setText(strMsg + " (" + done + "/" + total + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -899,9 +856,11 @@
 	}
 	
 	/**
-	 * Downloads each non-null URL through a URLConnection and saves it in private storage under
-	 * its last path segment. The first failure aborts the rest and sets result false; mappings and
-	 * files from earlier URLs remain.
+	 * Stores each non-null path in private storage under its last path segment, downloading paths
+	 * that start with "http://" through a URLConnection and copying all others from the assets.
+	 * After each stored image it publishes the count done and the total, which the update message
+	 * shows. The first failure aborts the rest and sets result false; mappings and files from
+	 * earlier paths remain.
 	 */
 	private class DownloadImagesTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -915,7 +874,16 @@
 		}
 
 		protected Boolean doInBackground(String... urls) {
+			// Counted first so every progress step can show how many images there are in total.
+			int total = 0;
+			for (String currentUrl : urls) {
+				if (currentUrl != null) {
+					total++;
+				}
+			}
+			int done = 0;
 			try {
+				AssetManager am = ctx.getAssets();
 				for (String currentUrl : urls) {
 					if (currentUrl != null) {
 						InputStream is = null;
@@ -923,12 +891,21 @@
 						URL url = null;
 						String fileName = null;
 						try {
-							url = new URL(currentUrl);
 							int index = currentUrl.lastIndexOf("/");
 							fileName = currentUrl.substring(index + 1);
-							com.renvazo.helper.Log.d("doInBackGround", "downloding file : " + fileName);
-							URLConnection conn = url.openConnection();
-							is = new BufferedInputStream(conn.getInputStream());
+							// The source is chosen per path, so network and asset images can be
+							// mixed in one run.
+							if (currentUrl.startsWith("http://")) {
+								url = new URL(currentUrl);
+								com.renvazo.helper.Log.d("doInBackGround", "downloding file : " + fileName);
+								URLConnection conn = url.openConnection();
+								is = new BufferedInputStream(conn.getInputStream());
+							} else {
+								com.renvazo.helper.Log.d("doInBackGround", "copying asset file : " + fileName);
+								is = new BufferedInputStream(am.open(currentUrl));
+							}
+							// 55 is only the starting capacity; ByteArrayBuffer grows as bytes are
+							// appended one at a time.
 							ByteArrayBuffer baf = new ByteArrayBuffer(55);
 							int current = 0;
 							while ((current = is.read()) != -1) {
@@ -939,6 +916,8 @@
 							imageLocations.put(currentUrl, fileName);
 							fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
 							fos.write(baf.toByteArray());
+							done++;
+							publishProgress(done, total);
 						} finally {
 							if (is != null) {
 								try {
@@ -968,6 +947,15 @@
 			return this.result;
 		}
 
+		/**
+		 * Runs on the UI thread after each stored image; the values are images done and total.
+		 */
+		protected void onProgressUpdate(Integer... progress) {
+			if (progress.length > 1) {
+				showImageProgress(progress[0], progress[1]);
+			}
+		}
+
 		protected void onPostExecute(Boolean result) {
 			com.renvazo.helper.Log.d("DownloadImagesTask - onPostExecute", "IsDownloadSuccess : " + result);
 			// Always reports as a config call, so success depends on this task's result field.
